The recognition results on the success screen do not reliably survive the screen being rebuilt. After a rotation, a return from the back stack or a restart of the process, the list comes back only if the recognition result happens to be the very last message the socket received. If anything else arrived afterwards, the user faces an empty list although results were on display a moment earlier. The results last shown should reappear by themselves, and a newer result should still replace them. Exceptionally large results may be skipped when the screen itself is recreated, rather than risk a crash.

Every time the view is built, initData makes a new ReleaseSuccessQuietAdapter, which starts with no data. The only thing that fills it is the observer on infoLiveData, and that reacts only when the mapping is "silence-discern-result". The results therefore live in the adapter alone, and the adapter is thrown away together with the view.

On a rebuild, what saves the list today is luck. LiveData hands a new observer its latest value, so if the recognition result is still the latest message, the list fills again. If the socket has delivered anything else since, the observer gets that other message, the mapping check fails, and nothing puts the earlier results back. While the view stays alive the same message is harmless, because it leaves the list as it is; only a rebuild exposes the gap.

Take a result with two entries followed by a message with some other mapping. Before a rotation the list holds two items. After it, the present lines create an empty adapter, the observer receives the second message, skips it, and the list holds zero items. With the new lines, the body of the first message is remembered when it is shown, written to the saved state, read back in onCreate and shown again in initData, so the list holds two items before the observer is even registered.

I remember the message body rather than the parsed list. The body is already the text that JsonUtils.fromJson takes, so it fits in a Bundle as a string, whereas storing the list would require QuestionDetail and its entries to be parcelable or serializable, which I would have to check. Keeping it in the shared view model is the other obvious route, but that would survive rotation and not the death of the process, and it would also let a fresh instance of this fragment pick up an older answer. The parent fragment puts in a new ReleaseLSuccessFragment for a new success, and a new instance with no saved state should start clean.

A plain field covers the back stack case, where the fragment object survives and only its view is rebuilt. The saved state covers the recreated fragment. I read it in onCreate and not in initData, because a fragment can be recreated and saved again without its view ever being built in between; if the field were filled only in initData, that second save would write nothing and the results would be gone.

Order matters in initData. The remembered body has to be shown before observe is called, since a fragment that is already started can receive the latest value straight away. With the old body first, a newer recognition result still wins, because setNewData replaces the data. If the latest message is the same result, the list is simply set to the same content twice.

Both paths now go through showDiscernResult, so the rule for what counts as a usable result stays in one place. A body that parses to null or has no discern list changes neither the list nor the remembered body, which means a bad message cannot wipe out a good one. An empty but non-null list is accepted as it is today and is remembered too, so a rebuild does not bring back results that the server has since replaced with nothing.

Saved state passes through a binder transaction with a limited size, and exceeding it brings the app down. The entries carry a typical image, which is probably a short reference, but I do not want to depend on that. A body longer than 65,536 characters is therefore left out of the saved state: one of 70,000 characters is not written, and after the fragment is recreated the behaviour for it is what it is today. It still returns from the back stack, because the field has no such limit.

The adapter field stays public with the same type, since a test waits for its getData() to become non-empty, and that condition is met as before once a result arrives. A new test should send a recognition result, then a message with another mapping, recreate the activity and expect the same entries. A second should send a newer result after the recreation and expect only its entries. Whether the parent keeps its restored child on recreation, rather than replacing it at once, still has to be checked in that first test.

@@ -3,7 +3,9 @@
  * one. initData sets up a vertical RecyclerView with a ReleaseSuccessQuietAdapter and observes
  * WebSocketManager.infoLiveData while this fragment's view exists. Each message mapped to
  * "silence-discern-result" is parsed into a QuestionDetail, and its discern list becomes the
- * adapter data.
+ * adapter data. The body of the result last shown is remembered and kept in the saved state, so
+ * the list comes back when the view or the fragment is recreated, even if other messages have
+ * arrived since.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -25,7 +27,26 @@
 
 public class ReleaseLSuccessFragment extends BaseFragment<ReleaseViewModel, ReleaseSuccessBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_SHOWN_JSON = "state_shown_json";
+
+    // Longest body, in characters, that is written to the saved state
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+
     public ReleaseSuccessQuietAdapter adapter;
+
+    // Body of the result last shown, null until there is one. Unlike the adapter it outlives the
+    // view.
+    private String shownJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that it is kept even if no view is created before the
+        // next save
+        if (savedInstanceState != null) {
+            shownJson = savedInstanceState.getString(STATE_SHOWN_JSON);
+        }
+    }
 
     @Override
     public void initView() {
@@ -47,20 +68,38 @@
         adapter = new ReleaseSuccessQuietAdapter();
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // Put back the last result before observing, so that a newer one still replaces it
+        if (shownJson != null) {
+            showDiscernResult(shownJson);
+        }
         // Show the recognition results pushed by the server
         WebSocketManager.getInstance().infoLiveData.observe(getViewLifecycleOwner(), v -> {
             // Messages with another mapping or no request, a body that does not parse, or a null
             // list leave the list as it is; a non-null list replaces the data rather than being
             // appended.
             if (v.getRequest() != null && v.getRequest().getMappingStr().equals("silence-discern-result")) {
-                QuestionDetail bean = JsonUtils.fromJson(v.getRequest().getParamsJson(), QuestionDetail.class);
-                if (bean != null) {
-                    if (bean.getDiscernList() != null) {
-                        adapter.setNewData(bean.getDiscernList());
-                    }
-                }
+                showDiscernResult(v.getRequest().getParamsJson());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Too large a saved state crashes the app, so an oversized body is left out
+        if (shownJson != null && shownJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_SHOWN_JSON, shownJson);
+        }
+    }
+
+    // Shows the discern list of a result body and remembers the body. If the body does not parse
+    // or has no list, both the list and the remembered body stay as they are.
+    private void showDiscernResult(String paramsJson) {
+        QuestionDetail bean = JsonUtils.fromJson(paramsJson, QuestionDetail.class);
+        if (bean != null && bean.getDiscernList() != null) {
+            adapter.setNewData(bean.getDiscernList());
+            shownJson = paramsJson;
+        }
     }
 
     @Override
